Every request to the payment service hands the builder the full address as text, so the same address is parsed from scratch each time, although the base URL hardly ever differs between two calls and the only resource in use is fixed. That is repeated work and garbage on the path a paying user waits for. Sending a payment should parse an address only when it differs from the one used last. A changed base URL in the configuration must still apply to the very next request, and a malformed address must keep failing as it does today.

Each request is built by joining the result of getTrustApiUrl with the resource and passing that string to the url method of Request.Builder. The string overload has to turn text into an HttpUrl: it scans the scheme, host, port and path, checks them and allocates the pieces. Nothing of that survives the call, so the next payment does it all again for what is almost certainly the same text.

The text has two parts. The resource is the literal "supply_payment_data" at the call to makeApiRequest, and the base comes from the configuration, which probably changes only when someone switches environments. The result of the parse is therefore nearly constant over the life of the process. CardInteractor keeps the client it gets from getInstance in a field, so one client object serves payment after payment and is a natural place to remember the last parsed address.

I want to be honest about the size of the gain. The network round trip dwarfs a URL parse, so nobody will see a payment finish visibly sooner. What goes away is a small, certain piece of processor time and a handful of short-lived objects on every request. That is worth having only if the code stays simple and behaves the same, and that limits how far I go.

The tempting shortcut is to parse the address once in the constructor and keep it in a final field. I reject it because the present code asks Configuration on every request, so a base URL that changes while the process runs takes effect at once. A value fixed at construction would keep sending payment data to the old address until restart. So I keep the configuration lookup and the concatenation on each call and skip only the parsing, when the joined text equals the text parsed last.

I compare the whole joined text and not the base alone. That costs one short concatenation per call, but the check then covers everything the parsed value depends on. If makeApiRequest is ever given a second resource, it cannot receive the address of the first. Keying on the base would be slightly cheaper and would be wrong the day a second resource appears. It also leaves the way getTrustApiUrl is used untouched, since its result is still only concatenated.

One remembered entry is enough. A map from text to parsed address would handle several resources without evicting each other, but there is a single resource in the call I am looking at, and a map would need a bound or a reason not to have one. With two alternating addresses a single entry simply parses each time, which is what happens now, plus one failed comparison, one small holder object and the extra builder and request used for the parsing.

Take a base B and three payments in a row. Under the present line the text B followed by "supply_payment_data" is parsed three times. Under the new lines the first call finds lastAddress null, parses and stores; the second and third find equal text and return the stored HttpUrl, so there is one parse. Now take four payments where the base reads B, B, C, B. Today that is four parses. Afterwards it is three: the first B, then C because the text differs, then B again because C has replaced it. Each request still goes to the address the configuration gives at that moment.

Malformed text needs care, because it must fail as before. I do the parsing with a Request.Builder and its string overload, then read the HttpUrl back from the built request. Calling a parse method on HttpUrl directly would look shorter, but one form returns null for bad input and the availability of the other depends on the library version, so I would be rebuilding the builder's own handling. If the base is "payments/", the joined text "payments/supply_payment_data" has no scheme, and the builder throws IllegalArgumentException today. With the new lines the same overload throws it, before anything is stored, so the next call tries again. The body is still created after the address is resolved, so the order of failures holds too.

Threads are the other point to get right, since the client is held in a static field and several callers can share it. The text and its parsed form must never be mixed from two writes, so I keep them in one small object with final fields and publish it through a volatile field. The method reads that field once into a local variable, so another thread replacing it halfway cannot affect the value being checked and returned.

Two threads that both find a stale entry will both parse, and the later write wins. Each returns the address it built from its own text, so both requests are correct and the only cost is one redundant parse. A lock would remove that parse and make every payment take the lock, which is a poor trade here. Sharing the HttpUrl itself is safe because it is immutable.

I leave the parameter map alone. A smaller table or a different map type might save a few bytes, but it could also change the order in which the keys are written into the JSON, and I do not want to touch what goes over the wire for that. The values in that map belong to one payment and must be gathered afresh each time anyway. The remembered object holds only the address text and its parsed form, never any payment data.

A test should pin down that two requests with an unchanged base go to the same address, that changing the configured base between two requests sends the second one to the new address, and that changing it back works as well. It should also check that a base without a scheme raises IllegalArgumentException on the first and on the second attempt, and that a corrected base then succeeds. TestDirectApp clears the static field by the name "instance", so I keep that field as it is; a fresh client starts with nothing remembered, and no extra reset is needed between tests.

@@ -3,7 +3,9 @@
  * created instance holds the passport interactor taken from the injector. supplyPaymentData builds
  * a parameter map that includes the current passport token and passes it to makeApiRequest. That
  * method wraps the map as JSON under a "params" key, posts it to the Trust base URL plus the
- * resource path, and parses the reply into the requested class.
+ * resource path, and parses the reply into the requested class. The address is put together from the
+ * configuration for every request, but it is parsed again only when its text differs from the one
+ * parsed last.
  */
 package ru.yandex.direct.web;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import ru.yandex.direct.Configuration;
@@ -35,6 +38,12 @@
 
     @NonNull
     private final PassportInteractor passportInteractor;
+
+    // The address parsed last, or null before the first request. Its text and its parsed form are
+    // replaced together by one volatile write, so a reader never sees the text of one address with
+    // the parsed form of another.
+    @Nullable
+    private volatile ParsedAddress lastAddress;
 
     private CreditCardApiClient() {
 
@@ -75,7 +84,7 @@
         // The body is a JSON object whose single key "params" holds the map, for example
         // {"params": {"token": …, "purchase_token": …, "cvn": …}}.
         Request request = new Request.Builder()
-                .url(Configuration.get().getUrlSetup().getTrustApiUrl() + resource)
+                .url(resolveUrl(resource))
                 .post(HttpClient.createJsonRequestBody(Collections.singletonMap("params", params)))
                 .build();
 
@@ -104,6 +113,38 @@
     }
 
     /**
+     * Возвращает разобранный адрес ресурса. Разбор выполняется, только если текст адреса
+     * отличается от разобранного в прошлый раз
+     *
+     * @param resource путь API запроса
+     * @return разобранный адрес
+     */
+    @NonNull
+    private HttpUrl resolveUrl(@NonNull String resource) {
+        // The configuration is asked on every call, so a changed base URL applies to the very next
+        // request. Comparing the full text also keeps different resources apart.
+        String text = Configuration.get().getUrlSetup().getTrustApiUrl() + resource;
+
+        // The field is read once, so a write by another thread cannot change the address between
+        // the check and the return.
+        ParsedAddress address = lastAddress;
+        if (address == null || !address.text.equals(text)) {
+            // The request builder does the parsing. It throws IllegalArgumentException for a
+            // malformed address, and in that case nothing is stored.
+            HttpUrl url = new Request.Builder()
+                    .url(text)
+                    .build()
+                    .url();
+
+            // Two threads may both get here. Each returns the address it parsed itself, and the
+            // later write stays, so no lock is needed.
+            address = new ParsedAddress(text, url);
+            lastAddress = address;
+        }
+        return address.url;
+    }
+
+    /**
      * Отправляет данные платежа в сервис Trust
      *
      * @param purchaseToken токен платежа
@@ -122,4 +163,21 @@
 
         return makeApiRequest("supply_payment_data", params, BaseResponse.class);
     }
+
+    /**
+     * Неизменяемая пара из текста адреса и результата его разбора
+     */
+    private static final class ParsedAddress {
+
+        @NonNull
+        private final String text;
+
+        @NonNull
+        private final HttpUrl url;
+
+        private ParsedAddress(@NonNull String text, @NonNull HttpUrl url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
